The metadata renderer only hands a decoded result to the player once the playback position reaches that result's time. Some consumers want metadata as soon as it is read, for example to prepare UI or prefetch content ahead of playback, and today they have no way to get it early. The renderer should be able to run in a mode, chosen when it is created, where every decoded result is delivered straight away, still carrying its relative time. Creating the renderer as today must keep the existing timed behaviour unchanged.

Today `render` runs one loop that does two jobs. It reads a sample when nothing is held and the input has not ended, decodes it, and flattens nested entries through `decodeEntries`. Then it checks whether the held result is due. The due test is fixed: `pendingMetadata.timeUs <= subtractStartPosition(positionUs)`. A result is delivered only when the playback position, measured from `startPositionUs`, has reached its time. Nothing else can make a result due, so a caller who wants metadata ahead of playback has no option.

The gap comes from that single hard-wired comparison. The class already keeps result times relative to `startPositionUs` and passes the whole `StreamResult` to listeners. A consumer that receives a result early therefore still gets the time it belongs to and can schedule it itself. The only missing piece is a way to say "treat every decoded result as due now".

I want the choice fixed when the renderer is created. A mutable setter is tempting, but `render` runs on the rendering thread while the owner may live elsewhere. A flag flipped mid-stream could also strand a held result whose time has not come. A final boolean field, `outputMetadataEarly`, avoids both problems and reads clearly at the due check. The existing two-argument constructor stays and delegates with `false`. Every current way of building the renderer keeps today's timing exactly, and no other file needs to change. A new three-argument constructor takes the flag, and the body moves there unchanged, apart from assigning the field next to `decoderFactory`.

The due check could have become one longer boolean inside the existing loop. I would rather split `render` into a reading step and an output step, because the loop body already interleaves read results, decode, flattening, the due test, and the end flag. I keep `render` as a small loop that calls `readMetadata()` and then `outputMetadata(positionUs)`. The output step returns whether it delivered something, and that return value drives the loop. The due test moves into its own `isDue`, which answers true at once in early mode and otherwise makes the same comparison as before. The existing comments about reading only when nothing is held, skipping samples before `lastResetPositionUs`, re-running after a delivery, and ending the output move with the code they describe, so none of them turn false.

In `readMetadata` the guard is inverted into an early return, `if (inputStreamEnded || pendingMetadata != null) return;`. This is the same condition as the old `!inputStreamEnded && pendingMetadata == null` around the read block. The handling of -4, including flag 4 and the decode path, and of -5 for the format holder stays as it is. So does the construction of the held `StreamResult` from `subtractStartPosition(inputBuffer.timeUs)`.

`outputMetadata` keeps the old order of effects. If something is held and due, it posts `MSG_INVOKE_RENDERER` to the handler or calls `emitMetadata` directly, clears `pendingMetadata`, and notes the delivery. Then, whether or not it delivered, it sets `outputStreamEnded` when the input has ended and nothing is held. Previously the loop continued exactly when a delivery happened, and that is what the returned boolean reproduces.

Here is an example with `startPositionUs` at 1,000,000 and a render at position 1,400,000, where the next sample decodes to a result at 450,000. In the present code, and in the default mode afterwards, 450,000 is above 400,000. The result stays held, the loop stops, and later renders read nothing new until the position reaches 1,450,000. In early mode, `isDue` returns true. The result goes to the handler in that same call, `pendingMetadata` is cleared, and the loop runs again to read the next sample.

Now suppose two samples sit in the stream at 450,000 and 600,000. Early mode delivers both in one render call, provided the source returns both then. After the first delivery the loop reads the second, finds it due at once, and delivers it. The loop stops only when a read produces nothing held. When the handler is present, both messages go to the same looper in decode order, so listeners still see them in stream order.

Several cases behave identically in both modes. A sample whose entries all vanish after flattening leaves nothing held, so `outputMetadata` returns false and the loop waits for the next render. Samples timed before `lastResetPositionUs` are still skipped without decoding. When flag 4 arrives, `inputStreamEnded` is set, nothing is held, and `outputStreamEnded` becomes true in the same call. `isReady` stays true, so neither mode makes playback wait on metadata.

One detail changes with the mode. In early mode `subtractStartPosition` is never called on `positionUs`, because `isDue` returns before the comparison. The unset-marker check on the position is therefore skipped there. The check on the sample time during reading still runs, and that is the value that matters for the delivered result. In default mode, the position check still runs only when a result is held, just as the old short-circuited condition did.

`onStreamChanged` re-bases a held result onto the new offset. In early mode nothing is ever held when a render call returns, because each result read is delivered in the same call. The re-basing therefore only has work to do in the default mode. I add a sentence saying so next to the existing example, so a reader does not expect a held result there in early mode. The class comment at the top also says results are held until their time. I reword it to name the early mode, and I document the new constructor so the meaning of the flag is explicit.

A test should pin down four things. First, with the two-argument constructor a result at 450,000 is not emitted at relative position 400,000 but is emitted at 450,000. Second, with early output the same result is emitted at 400,000, or even at the start. Third, two queued samples both come out of a single early-mode render in order. Fourth, the end flag is set in the call that reads the end-of-input marker when nothing remains held. A direct-emission case without a looper and a handler case would show both delivery paths still respect the mode.

@@ -1,8 +1,10 @@
 /*
  * Renderer that reads metadata samples from the media stream, decodes them, and flattens nested
- * entries that the decoder factory can also decode. It holds one decoded result until the playback
- * position reaches that result's time. A due result is either posted to a handler on the output
- * looper or applied at once; applying it merges each entry into the player's media metadata and
+ * entries that the decoder factory can also decode. By default it holds one decoded result until the
+ * playback position reaches that result's time; a renderer created to output metadata early instead
+ * treats every decoded result as due as soon as it is read, keeping its relative time. A due result
+ * is either posted to a handler on the output looper or applied at once; applying it merges each
+ * entry into the player's media metadata and
  * queues listener events. Times are kept relative to startPositionUs, which onStreamChanged sets
  * and onDisabled clears, and onEnabled resets the end flags before render runs.
  */
@@ -34,6 +36,8 @@
 /** Decodes metadata from the stream and hands the decoded entries to the player. */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
     public final MetadataDecoderFactory decoderFactory;
+    // When true, every decoded result is delivered in the render call that reads it.
+    public final boolean outputMetadataEarly;
     public final PlayerOwner player;
     public final Handler handler;
     public final ResponseInfo inputBuffer;
@@ -45,12 +49,22 @@
     public StreamResult pendingMetadata;
 
     public MetadataRenderer(PlayerOwner output, Looper outputLooper) {
+        this(output, outputLooper, /* outputMetadataEarly= */ false);
+    }
+
+    /**
+     * Creates a renderer. When outputMetadataEarly is true, each decoded result is delivered in the
+     * render call that reads it instead of waiting until the playback position reaches its time.
+     * The result still carries its time relative to startPositionUs, so a listener can schedule it.
+     */
+    public MetadataRenderer(PlayerOwner output, Looper outputLooper, boolean outputMetadataEarly) {
         super(5);
         this.player = output;
         // Without a looper there is no handler, and render calls emitMetadata directly on the
         // rendering thread.
         handler = outputLooper == null ? null : new Handler(outputLooper, /* callback= */ this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
+        this.outputMetadataEarly = outputMetadataEarly;
         inputBuffer = new ResponseInfo(1);
         // -9223372036854775807L marks an unset time
         startPositionUs = -9223372036854775807L;
@@ -62,6 +76,8 @@
         decoder = decoderFactory.createDecoder(formats[0]);
         if (pendingMetadata != null) {
             StreamResult pendingMetadata = this.pendingMetadata;
+            // In early mode no result is held past a render call, so this only applies when output
+            // waits for the playback position.
             // Re-bases the held result from the old offset to the new one. With an old offset of
             // 1,000,000, a held time of 500,000 and a new offset of 1,200,000, the time becomes
             // 300,000.
@@ -127,72 +143,92 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean working = true;
         while (working) {
-            // A new sample is read only when nothing is held, so at most one decoded result is
-            // pending at a time.
-            if (!inputStreamEnded && pendingMetadata == null) {
-                inputBuffer.clear();
-                Provider formatHolder = this.formatHolder;
-                formatHolder.clear();
-                int result = readSource(formatHolder, inputBuffer, /* readFlags= */ 0);
-                // On -4 the input buffer was filled: if flag 4 is set the input has ended,
-                // otherwise the sample is decoded. On -5 only the format holder was filled.
-                if (result == -4) {
-                    if (inputBuffer.hasFlag(4)) {
-                        inputStreamEnded = true;
-                    } else {
-                        // Samples timed before lastResetPositionUs are skipped without being
-                        // decoded.
-                        if (inputBuffer.timeUs >= lastResetPositionUs) {
-                            inputBuffer.subsampleOffsetUs = streamOffsetUs;
-                            inputBuffer.flip();
-                            StreamResult metadata = decoder.B(inputBuffer);
-                            if (metadata != null) {
-                                {
-                                    ArrayList<StreamItem> decodedEntries =
-                                            new ArrayList<>(metadata.items.length);
-                                    decodeEntries(metadata, decodedEntries);
-                                    // When no entries remain, nothing is held and the loop stops
-                                    // until the next render call.
-                                    if (!decodedEntries.isEmpty()) {
-                                        pendingMetadata = new StreamResult(
-                                                subtractStartPosition(inputBuffer.timeUs),
-                                                decodedEntries.toArray(new StreamItem[0]));
-                                    }
-                                }
-                            }
+            readMetadata();
+            // After a delivery the loop runs again, so it can read and possibly deliver the next
+            // sample within the same call.
+            working = outputMetadata(positionUs);
+        }
+    }
+
+    /**
+     * Reads one sample when nothing is held and the input has not ended. A sample that decodes to
+     * at least one entry becomes the held result, timed relative to startPositionUs.
+     */
+    private void readMetadata() {
+        // A new sample is read only when nothing is held, so at most one decoded result is pending
+        // at a time.
+        if (inputStreamEnded || pendingMetadata != null) {
+            return;
+        }
+        inputBuffer.clear();
+        Provider formatHolder = this.formatHolder;
+        formatHolder.clear();
+        int result = readSource(formatHolder, inputBuffer, /* readFlags= */ 0);
+        // On -4 the input buffer was filled: if flag 4 is set the input has ended, otherwise the
+        // sample is decoded. On -5 only the format holder was filled.
+        if (result == -4) {
+            if (inputBuffer.hasFlag(4)) {
+                inputStreamEnded = true;
+            } else {
+                // Samples timed before lastResetPositionUs are skipped without being decoded.
+                if (inputBuffer.timeUs >= lastResetPositionUs) {
+                    inputBuffer.subsampleOffsetUs = streamOffsetUs;
+                    inputBuffer.flip();
+                    StreamResult metadata = decoder.B(inputBuffer);
+                    if (metadata != null) {
+                        ArrayList<StreamItem> decodedEntries =
+                                new ArrayList<>(metadata.items.length);
+                        decodeEntries(metadata, decodedEntries);
+                        // When no entries remain, nothing is held and the loop stops until the
+                        // next render call.
+                        if (!decodedEntries.isEmpty()) {
+                            pendingMetadata = new StreamResult(
+                                    subtractStartPosition(inputBuffer.timeUs),
+                                    decodedEntries.toArray(new StreamItem[0]));
                         }
                     }
-                } else if (result == -5) {
-                    Format format = Objects.requireNonNull((Format) formatHolder.format);
-                    streamOffsetUs = format.subsampleOffsetUs;
                 }
             }
-
-            // A held result is due once its time is at or before the relative position. With
-            // startPositionUs at 1,000,000 and a position of 1,400,000, a result at 350,000 is
-            // sent and one at 450,000 waits.
-            if (pendingMetadata != null
-                    && pendingMetadata.timeUs
-                    <= subtractStartPosition(positionUs)) {
-                StreamResult metadata = pendingMetadata;
-                if (handler != null) {
-                    handler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
-                } else {
-                    emitMetadata(metadata);
-                }
-                pendingMetadata = null;
-                // After a delivery the loop runs again, so it can read and possibly deliver the
-                // next sample within the same call.
-                working = true;
+        } else if (result == -5) {
+            Format format = Objects.requireNonNull((Format) formatHolder.format);
+            streamOffsetUs = format.subsampleOffsetUs;
+        }
+    }
+
+    /**
+     * Delivers the held result when it is due, then marks the output ended once the input has
+     * ended and nothing is held. Returns whether a result was delivered.
+     */
+    private boolean outputMetadata(long positionUs) {
+        boolean delivered = false;
+        if (pendingMetadata != null && isDue(pendingMetadata, positionUs)) {
+            StreamResult metadata = pendingMetadata;
+            if (handler != null) {
+                handler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
             } else {
-                working = false;
+                emitMetadata(metadata);
             }
-
-            // The output ends only after the last held result has been delivered.
-            if (inputStreamEnded && pendingMetadata == null) {
-                outputStreamEnded = true;
-            }
-        }
+            pendingMetadata = null;
+            delivered = true;
+        }
+
+        // The output ends only after the last held result has been delivered.
+        if (inputStreamEnded && pendingMetadata == null) {
+            outputStreamEnded = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * In early mode every held result is due at once. Otherwise a held result is due once its
+     * time is at or before the relative position. With startPositionUs at 1,000,000 and a
+     * position of 1,400,000, a result at 350,000 is sent and one at 450,000 waits.
+     */
+    private boolean isDue(StreamResult metadata, long positionUs) {
+        if (outputMetadataEarly) {
+            return true;
+        }
+        return metadata.timeUs <= subtractStartPosition(positionUs);
     }
 
     /**
